The program stream system header parser reads the fixed rate and bound fields and then drops the stream loop that follows them. Each three-byte entry names a stream_id and gives its P-STD buffer size bound. Right now these bytes are read into the buffer and thrown away. The parser also never reports when header_length leaves a ragged tail after the fixed fields, or when an entry's stream_id does not start with a '1' bit. The loop should be parsed, bad loops should be reported as corrupt streams, and the per-stream buffer bounds should be readable from the parsed header.

Today `parse` reads header_length and checks that it is at least 6 and fits in the file. It reads all header_length bytes into a buffer and wraps it in a `BitReader`. It then decodes the 48 fixed bits, ending with the 7 reserved bits. The closing comment admits that the 3-byte stream entries are "inside the bytes already read", and nothing more happens with them. So a header with header_length 12 carries two stream entries, and both are ignored. A header with header_length 8 carries two stray bytes that cannot form even one entry, and it passes without any alert.

Those entries are the only place in the system header that ties a stream_id to a decoder buffer size. A validator that already flags stream corruption should decode them. The remaining length after the fixed fields is `headerLength - 6`. If that is not a multiple of 3, the header contradicts itself, and I report it with the same `MPEG2_STREAM_CORRUPT` code and dictionary shape the short-length check uses. I still parse the whole entries that fit, using `loopLength / 3`. The syntax continues the loop while the next bit is '1'. So an entry whose stream_id has its top bit clear means header_length claims more entries than the loop really has. I report that once and stop, because the rest of the bytes can no longer be trusted as entries.

Each entry is 8 bits of stream_id, the two fixed '11' bits, one bit of P-STD_buffer_bound_scale and 13 bits of P-STD_buffer_size_bound. I read them in that order with `readUBits` and `readBit`, which the file already uses. The two fixed bits are read and discarded, matching how the reserved bits are handled now. I keep each entry in a small public nested class rather than in parallel int arrays. A caller gets a typed object with a stream id, scale and bound. It also gets the bound in bytes: 128-byte units when the scale is 0 and 1024-byte units when it is 1. The list is exposed only through an unmodifiable view, so callers cannot change parsed state. `parse` clears the list first. A reused instance therefore never mixes entries from two headers, and the early-return path for a bad header_length leaves the list empty.

Take header_length 12 with entry bytes E0 E0 E8 and C0 C0 20. Today both entries vanish. With the change, the first decodes to stream_id 0xE0, scale 1 and bound 0xE8 = 232, which is 237568 bytes. The second decodes to stream_id 0xC0, scale 0 and bound 32, which is 4096 bytes. Now take header_length 8. Today it is accepted silently. With the change, loopLength is 2 and 2 % 3 is not 0, so one corrupt-stream alert is raised at the header offset and no entries are recorded.

Nothing a caller does today changes. `PackHeader` constructs the object and calls `parse(ctx, sdi)`. That signature and the stream position after the call stay the same, because the whole buffer was already consumed by `readFully`. The only visible differences are new alerts on malformed loops and the new accessor. Headers with exactly 6 bytes still produce no entries and no alert.

I need `ArrayList`, `Collections` and `List` imports. The new alert texts follow the existing `String.format` style and put the offset and headerLength into the dictionary, like the current check. I add no alert for the fixed '11' bits. That check would be a separate tightening, and the reserved bits are not checked today either.

A test should cover several cases. It should feed a 12-byte header with the two entries above and assert the ids, scales, raw bounds and byte bounds. It should feed an 8-byte header and assert one alert and an empty list. It should feed a 9-byte header whose entry starts with 0x3C and assert one alert, with no entry recorded. Finally, it should check that a 6-byte header yields an empty list and no alert.

@@ -8,6 +8,9 @@
 import com.apple.jingle.media.foundation.util.MPEG2MediaReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,9 +28,35 @@
     private int systemVideoLockFlag;
     private int videoBound;
     private int packetRateRestrictionFlag;
+    private final List<StreamBound> streamBounds = new ArrayList<>();
+
+    /**
+     * One entry of the system header stream loop: a stream_id and its P-STD buffer size bound.
+     */
+    public static class StreamBound {
+        private final int streamId;
+        private final int bufferBoundScale;
+        private final int bufferSizeBound;
+
+        StreamBound(int streamId, int bufferBoundScale, int bufferSizeBound) {
+            this.streamId = streamId;
+            this.bufferBoundScale = bufferBoundScale;
+            this.bufferSizeBound = bufferSizeBound;
+        }
+
+        public int getStreamId() { return streamId; }
+
+        public int getBufferBoundScale() { return bufferBoundScale; }
+
+        public int getBufferSizeBound() { return bufferSizeBound; }
+
+        /** The bound in bytes: units of 128 bytes when the scale is 0, of 1024 bytes when it is 1. */
+        public long getBufferSizeBoundBytes() { return (long) bufferSizeBound * (bufferBoundScale == 0 ? 128 : 1024); }
+    }
 
     public void parse(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {
         long systemHeaderStartOffset = sdi.getFilePointer() - 4;
+        streamBounds.clear();
         int headerLength = (int) MPEG2MediaReader.readU16(sdi);
         long bytesLeftInFile = sdi.length() - sdi.getFilePointer();
         if (headerLength < 6 || headerLength > bytesLeftInFile) {
@@ -57,6 +86,35 @@
         packetRateRestrictionFlag = bitReader.readBit();
         bitReader.readUBits(7); // reserved_bits
         // The rest is a list of 3-byte entries (stream_id, '11', P-STD_buffer_bound_scale,
-        // P-STD_buffer_size_bound); they are inside the bytes already read.
+        // P-STD_buffer_size_bound), present while the next bit is '1'.
+        int loopLength = headerLength - 6;
+        if (loopLength % 3 != 0) {
+            String msg = String.format("System header length = %d leaves %d bytes after the fixed fields, which is not a whole number of 3-byte stream entries",
+                    headerLength, loopLength);
+            ctx.addCheckAlert(systemHeaderStartOffset, MediaValidationCode.MPEG2_STREAM_CORRUPT,
+                    MediaUtil.dictionary.add("message", msg)
+                            .add("offset", Long.toString(systemHeaderStartOffset))
+                            .add("headerLength", Integer.toString(headerLength)));
+        }
+        for (int i = 0; i < loopLength / 3; i++) {
+            int streamId = (int) bitReader.readUBits(8);
+            if ((streamId & 0x80) == 0) {
+                String msg = String.format("System header stream entry %d has stream_id 0x%02X, whose first bit must be 1",
+                        i, streamId);
+                ctx.addCheckAlert(systemHeaderStartOffset, MediaValidationCode.MPEG2_STREAM_CORRUPT,
+                        MediaUtil.dictionary.add("message", msg)
+                                .add("offset", Long.toString(systemHeaderStartOffset))
+                                .add("headerLength", Integer.toString(headerLength)));
+                break;
+            }
+            bitReader.readUBits(2); // '11'
+            int bufferBoundScale = bitReader.readBit();
+            int bufferSizeBound = (int) bitReader.readUBits(13);
+            streamBounds.add(new StreamBound(streamId, bufferBoundScale, bufferSizeBound));
+        }
+    }
+
+    public List<StreamBound> getStreamBounds() {
+        return Collections.unmodifiableList(streamBounds);
     }
 }
